When a screen goes to the background, room messages keep arriving and are handed to the view right away, even though it cannot act on them. If the view has been cleared while the screen is hidden, the messages are dropped for good. A returning screen then shows a stale room until the next update happens to arrive. The presenter should be able to hold delivery while the screen is hidden and let it resume later. Held messages should then arrive in their original order, and release should still discard anything left.

Today every case in dispatch goes through parserFrom. It parses the body on the single parser thread and observes the result on the main thread. It then calls the case's consumer straight away. Each consumer except the one for case 7103 looks up the view at that moment and does nothing if getView returns null. The handler can only deliver now or lose the message. There is no state in which a decoded message waits for the screen to come back. A presenter that pauses the view, or clears it with setView(null) while hidden, misses everything sent in between.

The natural place for a hold is the point where the decoded message reaches the main thread. That point is the success consumer passed to subscribe in parserFrom. I wrap the caller's consumer there. When delivery is not paused, the wrapper calls it directly, so the present behaviour is unchanged. When it is paused, the wrapper queues a Runnable that calls the consumer with the already-parsed message. The held messages live in a plain list, and a boolean marks the paused state. Both are touched only on the main thread. The wrapper runs there because of observeOn, and pausing and resuming belong to the presenter's lifecycle callbacks, which also run there. So the list needs no locking.

I considered holding the raw code and body and re-running dispatch on resume. That would mean parsing twice and reordering against later arrivals, so I reject it. Buffering inside each subclass's consumers is also out, because it would repeat the same logic in every handler. Wrapping inside parserFrom covers the base cases and every subclass case that uses parserFrom, without touching any case body. Calls that subclasses route through post are not covered. Those are probably few, and they stay as they are.

Because the queued Runnable calls the original consumer, the view is looked up at flush time, not at arrival. A view that is set again before resuming receives the held messages. That is the point of the feature. Case 7103 does not use the view, but it is deferred too, so its balance update reaches AppUtils.dispatchUpdate only after resuming. I accept that, because it keeps the order of all room traffic intact.

Resuming clears the flag and then takes entries from the front of the list until the list is empty or delivery is paused again. A consumer that pauses during the flush therefore leaves the rest queued in order. If release runs during the flush, it clears the list and the loop stops. A flushed consumer that throws would no longer pass through RxJava's error consumer. So I catch the exception in the Runnable and log it with the same tag and text that the error consumer uses. I also correct the parserFrom comment, which currently says consumer exceptions always go to the error consumer.

Release has to drop held messages and reset the flag. Otherwise a dispatch after release, which the release comment says still schedules a parse, would pile up in a paused list forever. With the flag reset, such a late delivery again finds viewRef null and reaches no view, as the comment describes. The list holds no limit. The screen is expected to resume or be released, and a room's traffic while hidden is modest. It is worth noting, though.

Take an example. Delivery is paused, then a packet with code 4018 arrives, followed by one with ROOM_SVIEWER_COUNT. Under the present lines, onTopNotify and onViewerCount fire immediately on whatever view is set, or nowhere if it is null. Under the new lines, both are queued. On resume, onTopNotify runs first and onViewerCount second, against the view current at that moment. Without pausing, the same two packets are delivered immediately, exactly as now.

A test should pause, dispatch two codes, and check that nothing reaches the view. It should then resume and check that both arrive in order. Pausing again inside the first callback should leave the second one queued. Release while paused should drop the queue and leave delivery unpaused, and a throwing consumer during the flush must not stop the flush.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,11 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected WeakReference<C> viewRef;
+    /**
+     * Decoded messages held on the main thread while delivery is paused, in arrival order.
+     */
+    protected final List<Runnable> pendingDeliveries = new ArrayList<>();
+    protected boolean deliveryPaused;
 
     protected GlobalGameMessageParserHandler () {
     }
@@ -273,19 +280,39 @@
     /**
      * Wraps the parse in an Observable that runs on the parser executor and is observed on the
      * main thread, so consumer always runs on the main thread. A parse failure goes to the error
-     * consumer, which only logs it and does not call consumer. Per RxJava's callback observer, an
-     * exception thrown inside consumer is also routed there. Each subscription is kept in
+     * consumer, which only logs it and does not call consumer. While delivery is paused the parsed
+     * message is queued and consumer runs on resumeDelivery; otherwise it runs at once, and per
+     * RxJava's callback observer an exception thrown inside it is routed to the error consumer.
+     * A deferred consumer that throws is logged the same way. Each subscription is kept in
      * disposables so release can cancel it.
      */
     @Keep
-    protected <T extends GeneratedMessageLite> void parserFrom(final Class<T> clazz, final ByteString body, io.reactivex.functions.Consumer<T> consumer) {
+    protected <T extends GeneratedMessageLite> void parserFrom(final Class<T> clazz, final ByteString body, final io.reactivex.functions.Consumer<T> consumer) {
         disposables.add(Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
                 subscriber.onNext(parse(clazz, body));
                 subscriber.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.from(parserExecutor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.from(parserExecutor)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(final T message) throws Exception {
+                if (!deliveryPaused) {
+                    consumer.accept(message);
+                    return;
+                }
+                pendingDeliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            consumer.accept(message);
+                        } catch (Exception e) {
+                            AppLogger.logTagged("DrawGameMessageParserHandler", "draw game room message microphoneParser error " + e);
+                        }
+                    }
+                });
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 AppLogger.logTagged("DrawGameMessageParserHandler", "draw game room message microphoneParser error " + t);
@@ -312,12 +339,32 @@
         // viewRef is null.
         disposables.clear();
         viewRef = null;
+        pendingDeliveries.clear();
+        deliveryPaused = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Main thread only. Parsed messages are held instead of delivered until resumeDelivery.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Main thread only. Delivers held messages in arrival order, looking the view up at that
+     * moment; stops early if delivery is paused again or released during the flush.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    /**
      * Queues the runnable on the main thread; runnables still queued when release runs are
      * dropped.
      */
